The contract list shows the service fee, the amount and the percentage exactly as the contract carries them. The same row can therefore read ￥1200.5 next to ￥980.00, or 比例15.00% in one row and 比例15% in the next. There are no thousands separators, so large sums are hard to read at a glance.

Money values should always show thousands separators and two decimals. Percentages should drop meaningless trailing zeros. The display should not depend on the device locale. Values that are not plain numbers must still appear exactly as they do now.

Today getView writes each numeric field straight into its TextView by string concatenation. The percentage row is built as "比例" plus getItem(position).percentage plus "%". The service fee and amount rows are "￥" plus servicetype and "￥" plus amt. Whatever text or number the contract holds is what the user sees. The ￥ prefix on servicetype shows that it is meant to be read as money, just like amt. Nothing normalises the scale or the grouping of these numbers, so the display depends entirely on how each value was produced.

The problem is that these are the columns a user scans and compares down the list. For example, an amt of "1200.5" shows today as ￥1200.5, and "12000" shows as ￥12000. A percentage of "15.00" shows as 比例15.00%, while 15 shows as 比例15%. None of this is wrong data, but it is inconsistent presentation, and a list adapter is exactly where presentation belongs.

I want two small formatting helpers on the adapter, one for money and one for percentages, that share a single parser. The parser turns the value into a BigDecimal, trimming surrounding spaces first. It returns null for anything that is not a plain decimal number, and for null itself. I take the argument as Object on purpose. From these lines I cannot tell whether percentage, servicetype and amt are strings or numeric fields. Today they are only ever concatenated, and that works for either. With an Object parameter, a String is passed as is, a primitive is autoboxed, and value.toString() gives the same text that concatenation gives today. BigDecimal rather than double avoids binary rounding, so "0.1" stays exactly 0.1 before formatting.

Money goes through a DecimalFormat with the pattern #,##0.00. It is built with DecimalFormatSymbols for Locale.US, so the decimal point is always a dot and the grouping mark always a comma, whatever the phone's language is. The rounding mode is set to HALF_UP in the constructor, because the default HALF_EVEN would turn 0.125 into 0.12, which looks like a mistake on a money figure. The percentage helper uses stripTrailingZeros().toPlainString(). That way 15.00 becomes 15, 12.50 becomes 12.5, and an exponent form such as 1E+1 still reads 10. Zero gets an explicit check returning "0", because older BigDecimal implementations leave 0.00 unchanged when stripping trailing zeros.

The fallbacks keep today's text wherever parsing fails. A money value that is not a number still shows as "￥" plus the value. A non-numeric percentage is passed through String.valueOf, so it appears exactly as before between 比例 and %. In particular, a null field still renders as ￥null and 比例null%, just as the current concatenation does. Parsing gives null for it, and the fallback concatenates it the same way. I am deliberately not turning this into a null guard or an empty-text rule, because that would be a different change.

I keep the formatter as one final field rather than creating it per row, because getView runs for every row while scrolling. DecimalFormat is not thread-safe. Adapter getView calls probably all happen on the UI thread, so a single instance per adapter is fine. If the adapter were ever used off that thread, this would need revisiting.

The rest of getView stays as it is. The ViewHolder lookup, the 合同ID line, the infosend check and the true_name line are untouched, and so are the repeated getItem(position) reads. Only the three numeric setText calls change. The comment above the percentage line currently promises "a bare number", which is no longer true. It now says that 15 and 15.00 both become 比例15%. A short comment with a concrete example goes above the money lines. The file header also gains a sentence on the formatting rules, so the next reader finds them without reading the helpers. New imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The constructor signature does not change, so ContractListActivity keeps creating the adapter the same way.

Worked through with values: servicetype "300" gives ￥300 today and ￥300.00 afterwards. An amt of 1234567.891 gives ￥1234567.891 today and ￥1,234,567.89 afterwards, and 0.125 becomes ￥0.13 under HALF_UP. A percentage of "12.50" gives 比例12.50% today and 比例12.5% afterwards, and "0.00" gives 比例0%. A value like "面议" is unchanged as ￥面议, and " 20 " with stray spaces now reads 比例20% instead of keeping the spaces.

A test should pin these cases down: grouping and two decimals, HALF_UP at the half-cent, trailing zeros removed while significant ones stay, zero rendering as 0, surrounding spaces tolerated, and non-numeric and null values falling back to today's exact strings. It should also run with a non-English default locale, such as one that uses a decimal comma, to show that the money text still uses a dot and commas.

@@ -1,6 +1,8 @@
 /*
  * Binds Contract items to rows of layout_contractlist_item. Recycled rows are reused through a
  * ViewHolder kept in the row's tag, so the views are looked up only once per inflated row.
+ * The service fee and amount are shown as money with thousands separators and two decimals, and
+ * the percentage without trailing zeros; values that are not plain numbers are shown as they are.
  */
 package com.evsanix.agent.adapter;
 
@@ -15,12 +17,22 @@
 import com.evsanix.agent.base.MyBaseAdapter;
 import com.evsanix.agent.entity.Contract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends MyBaseAdapter<Contract, View> {
 
+	/** Money pattern with a fixed dot and comma so the row reads the same in every locale. */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
+
 	public ContractListAdapter(Context context, List<Contract> lists) {
 		super(context, lists);
+		moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -44,14 +56,14 @@
 		} else {
 			mViewHolder.infosend.setText("非经纪人跟单");
 		}
-		// The percentage is shown as a bare number followed by a percent sign, so 15 becomes
-		// 比例15%.
+		// The percentage is shown without trailing zeros followed by a percent sign, so 15 and
+		// 15.00 both become 比例15%.
 		mViewHolder.percentage.setText("比例"
-				+ getItem(position).percentage + "%");
+				+ formatPercentage(getItem(position).percentage) + "%");
 		mViewHolder.true_name.setText(getItem(position).true_name);
-		mViewHolder.servicetype.setText("￥"
-				+ getItem(position).servicetype);
-		mViewHolder.amt.setText("￥" + getItem(position).amt);
+		// The service fee and the amount are shown as money, so 1200.5 becomes ￥1,200.50.
+		mViewHolder.servicetype.setText(formatMoney(getItem(position).servicetype));
+		mViewHolder.amt.setText(formatMoney(getItem(position).amt));
 		return convertView;
 	}
 
@@ -78,4 +90,43 @@
 		}
 	}
 
+	/**
+	 * Shows a money value as ￥ followed by the number with thousands separators and two decimals.
+	 * A value that is not a plain number keeps the old display of ￥ followed by the value.
+	 */
+	private String formatMoney(Object value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return "￥" + value;
+		}
+		return "￥" + moneyFormat.format(number);
+	}
+
+	/**
+	 * Shows a percentage without trailing zeros, so 12.50 becomes 12.5. A value that is not a plain
+	 * number is shown as it is.
+	 */
+	private String formatPercentage(Object value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return String.valueOf(value);
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/** Reads a plain decimal number, ignoring surrounding spaces; anything else gives null. */
+	private BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
